In the Traditional Chinese calendar texts, the Julian calendar and the Julian day number are labelled with the term for the Roman calendar, and the Julian description wrongly says that calendar has no leap years. The Gregorian and Chinese lunar calendars have one name in their labels and another in their descriptions, and the Gregorian holiday tooltip also uses the other name. Users cannot tell which calendar a description is about. Please give these calendars their correct name and use it consistently in labels, descriptions and tooltips, and correct the Julian description. Keys and array lengths must stay as they are.

The texts in this bundle are unicode escapes, so the mistake only shows once they are read as characters. The single element of `Julian`, and the value under `JulianStandard`, both read 羅馬曆, which means the Roman calendar. The Julian calendar is 儒略曆 in Chinese. The Roman calendar is an earlier and different system, so this is a wrong name and not a matter of style. The same three characters begin the day-number label in `Astronomical` and under `JulianDayNumber`.

The description under `AboutJulian` goes further wrong. It says the calendar is a solar one that does not use leap years and that it turns with the seasons. The Julian calendar has a leap year every fourth year with no exception. Because that is slightly too many, its dates drift away from the seasons, so both halves of the sentence mislead. Replacing only the name would leave a false statement under a correct heading, so I rewrite this sentence to say that every fourth year is a leap year and that dates gradually move off the seasons.

The Gregorian problem is one of consistency. `GregorianStandard` and `GregorianWrap` call it 格里高里曆, while `AboutGregorian`, the wrapped, ISO, two Japanese and two Taiwan descriptions, and `GregorianTooltip` all say 西洋新曆, roughly "new Western calendar". The lunar pair has the same fault on a smaller scale: `ChineseLunar` is 中國農曆, but `AboutChineseLunar` opens with 中國陰曆. Someone who picks a calendar by its label then reads about something with a different name.

I could settle the Gregorian case the other way and rename the labels, which would touch fewer strings. I prefer to keep the labels and bring the descriptions to them. 格里高里曆 is the proper name of the calendar and pairs naturally with 儒略曆, whereas 西洋新曆 is a loose description. Labels are also what users choose by, so leaving the Gregorian and lunar ones alone changes the least for people who know the current screens. I also considered sharing the names through constants, but splicing them into sentences would make the texts harder to translate and would break with the plain literals used here.

Two examples show the effect. `getString("JulianStandard")` returns 羅馬曆 today and returns 儒略曆 afterwards, and `getStringArray("Julian")[0]` moves with it. `getString("GregorianTooltip")` returns 在西洋新曆中定義的假日 today and 在格里高里曆中定義的假日 afterwards, which matches the unchanged `GregorianStandard` label.

The day number needs one more touch. Its description ends with a remark in parentheses that it has nothing to do with the old solar calendar, 舊太陽曆, which is most likely yet another name for the Julian calendar. I make that 儒略曆 as well, since the remark exists precisely to keep the two apart and only works if the reader recognises the name. The label becomes 儒略日數, which keeps the existing ending and swaps only the wrong part. The Taiwan descriptions keep their opening name 中華民國年曆; that is the official name, and whether the label should follow it is a separate question.

No key, array length or element order changes, so lookups by key or by index behave as before. The one risk is a caller that compares or stores the displayed text instead of the key; that would be fragile across languages anyway, but it still has to be checked. Because the array element and the keyed label are separate literals, I also extend the comments on `Astronomical` and `Julian` to say which entry each one repeats, so the next person to change a name knows to change both.

A test should pin the agreement as well as the characters. It should check that `Julian[0]` equals the `JulianStandard` value and `Astronomical[0]` equals the `JulianDayNumber` value, and that `AboutJulian`, `AboutGregorian` and `AboutChineseLunar` each contain the matching label. Scanning every string value for 羅馬曆 and 西洋新曆, and expecting neither, would catch a stray leftover.

@@ -45,11 +45,12 @@
     };
 
 /**
- * Display name for the astronomical entry. It lines up by index with AstronomicalTypes.
+ * Display name for the astronomical entry. It lines up by index with AstronomicalTypes. The text
+ * repeats the "JulianDayNumber" entry in contents, so a change to one should be made to the other.
  */
 static final String[] Astronomical =
     {
-        "\u7f85\u99ac\u66c6\u65e5\u6578"
+        "\u5112\u7565\u65e5\u6578"
     };
 
 /**
@@ -92,11 +93,13 @@
     };
 
 /**
- * Display name for the Julian entry. It lines up by index with JulianTypes.
+ * Display name for the Julian entry. It lines up by index with JulianTypes. The text repeats the
+ * "JulianStandard" entry in contents, and the About texts use the same name for this calendar, so
+ * a change here should be made there too.
  */
 static final String[] Julian =
     {
-        "\u7f85\u99ac\u66c6"
+        "\u5112\u7565\u66c6"
     };
 
 /**
@@ -285,7 +288,7 @@
         { "BTN_YEAR_DN", "\u4e0a\u4e00\u5e74" },
         { "BTN_CAL_POPUP", "\u986f\u793a\u884c\u4e8b\u66c6" },
         { "calendarTypes", "\u884c\u4e8b\u66c6\u985e\u578b" },
-        { "JulianStandard", "\u7f85\u99ac\u66c6" },
+        { "JulianStandard", "\u5112\u7565\u66c6" },
         { "GregorianStandard", "\u683c\u91cc\u9ad8\u91cc\u66c6" },
         { "GregorianWrap", "\u683c\u91cc\u9ad8\u91cc\u66c6, \u6298\u8fd4\u7684" },
         { "GregorianISO", "ISO \u5546\u696d\u9031\u66c6" },
@@ -300,23 +303,23 @@
         { "HijriIndic", "Um Al-Qura, \u963f\u5370\u6578\u5b57" },
         { "HijriTransliterated", "Um Al-Qura, \u82f1\u8b6f" },
         { "ChineseLunar", "\u4e2d\u570b\u8fb2\u66c6" },
-        { "JulianDayNumber", "\u7f85\u99ac\u66c6\u65e5\u6578" },
-        { "AboutJulian", "\u7f85\u99ac\u66c6\u662f\u4e00\u7a2e\u4e0d\u63a1\u7528\u958f\u5e74\u898f\u683c\u7684\u967d\u66c6\uff0c\u5b83\u662f\u4ee5\u5b63\u7bc0\u8f2a\u66ff\u3002" },
-        { "AboutGregorian", "\u897f\u6d0b\u65b0\u66c6\u662f\u5546\u696d\u6d3b\u52d5\u6240\u4f7f\u7528\u7684\u4e3b\u8981\u884c\u4e8b\u66c6\u3002 \u5b83\u662f\u4e00\u5e74\u6709 365 \u5929\u7684\u967d\u66c6\uff0c\u63a1\u7528\u958f\u5e74\u898f\u5247\u3002" },
-        { "AboutGregorianWrapped", "\u6298\u8fd4\u7684\u897f\u6d0b\u65b0\u66c6\u662f\u4e9e\u6d32\u5730\u5340\u4f7f\u7528\u7684\u4e00\u7a2e\u6539\u8b8a\u986f\u793a\u65b9\u5f0f\u7684\u897f\u6d0b\u65b0\u66c6\u3002 \u5b83\u6703\u5c07\u6708\u5e95\u5e7e\u5929\u6298\u8fd4\u5230\u884c\u4e8b\u66c6\u7684\u958b\u59cb\uff0c\u5141\u8a31\u7559\u7a7a\u3002" },
-        { "AboutISOComercial", "ISO \u5546\u696d\u9031\u66c6\u662f\u4ee5\u6bcf\u9031\u6392\u5217\u7684\u897f\u6d0b\u65b0\u66c6\u3002 \u4e3b\u8981\u4f7f\u7528\u5728\u745e\u5178\u3002" },
-        { "AboutJapaneseEraKanji", "\u65e5\u672c\u7d00\u5143\u66c6\u4e5f\u7a31\u70ba\u65e5\u672c\u5e1d\u570b\u66c6\uff0c\u662f\u5c07\u897f\u6d0b\u65b0\u66c6\u7684\u5e74\u4efd\u5c0d\u61c9\u5230\u5929\u7687\u5728\u4f4d\u7684\u5e74\u4efd\u3002 \u4ee5\u6f22\u5b57\u6a19\u660e\u3002" },
-        { "AboutJapaneseEraRomaji", "\u65e5\u672c\u7d00\u5143\u66c6\u4e5f\u7a31\u70ba\u65e5\u672c\u5e1d\u570b\u66c6\uff0c\u662f\u5c07\u897f\u6d0b\u65b0\u66c6\u7684\u5e74\u4efd\u5c0d\u61c9\u5230\u5929\u7687\u5728\u4f4d\u7684\u5e74\u4efd\u3002 \u4ee5\u7f85\u99ac\u5b57\u6a19\u660e\u3002" },
-        { "ABOUT_CHINESE_TAIWAN", "\u4e2d\u83ef\u6c11\u570b\u5e74\u66c6\u662f\u5c07\u897f\u6d0b\u65b0\u66c6\u5c0d\u61c9\u5230\u5b6b\u4e2d\u5c71\u9769\u547d\u6210\u529f\u5f8c\u7684\u5e74\u4efd\u3002" },
-        { "ABOUT_CHINESE_TAIWAN_EN", "\u4e2d\u83ef\u6c11\u570b\u5e74\u66c6\u662f\u5c07\u897f\u6d0b\u65b0\u66c6\u5c0d\u61c9\u5230\u5b6b\u4e2d\u5c71\u9769\u547d\u6210\u529f\u5f8c\u7684\u5e74\u4efd\u3002 \u4ee5\u82f1\u8b6f\u8868\u793a\u3002" },
+        { "JulianDayNumber", "\u5112\u7565\u65e5\u6578" },
+        { "AboutJulian", "\u5112\u7565\u66c6\u662f\u4e00\u7a2e\u6bcf\u56db\u5e74\u56fa\u5b9a\u8a2d\u4e00\u500b\u958f\u5e74\u7684\u967d\u66c6\uff0c\u65e5\u671f\u6703\u9010\u6f38\u504f\u96e2\u5b63\u7bc0\u3002" },
+        { "AboutGregorian", "\u683c\u91cc\u9ad8\u91cc\u66c6\u662f\u5546\u696d\u6d3b\u52d5\u6240\u4f7f\u7528\u7684\u4e3b\u8981\u884c\u4e8b\u66c6\u3002 \u5b83\u662f\u4e00\u5e74\u6709 365 \u5929\u7684\u967d\u66c6\uff0c\u63a1\u7528\u958f\u5e74\u898f\u5247\u3002" },
+        { "AboutGregorianWrapped", "\u6298\u8fd4\u7684\u683c\u91cc\u9ad8\u91cc\u66c6\u662f\u4e9e\u6d32\u5730\u5340\u4f7f\u7528\u7684\u4e00\u7a2e\u6539\u8b8a\u986f\u793a\u65b9\u5f0f\u7684\u683c\u91cc\u9ad8\u91cc\u66c6\u3002 \u5b83\u6703\u5c07\u6708\u5e95\u5e7e\u5929\u6298\u8fd4\u5230\u884c\u4e8b\u66c6\u7684\u958b\u59cb\uff0c\u5141\u8a31\u7559\u7a7a\u3002" },
+        { "AboutISOComercial", "ISO \u5546\u696d\u9031\u66c6\u662f\u4ee5\u6bcf\u9031\u6392\u5217\u7684\u683c\u91cc\u9ad8\u91cc\u66c6\u3002 \u4e3b\u8981\u4f7f\u7528\u5728\u745e\u5178\u3002" },
+        { "AboutJapaneseEraKanji", "\u65e5\u672c\u7d00\u5143\u66c6\u4e5f\u7a31\u70ba\u65e5\u672c\u5e1d\u570b\u66c6\uff0c\u662f\u5c07\u683c\u91cc\u9ad8\u91cc\u66c6\u7684\u5e74\u4efd\u5c0d\u61c9\u5230\u5929\u7687\u5728\u4f4d\u7684\u5e74\u4efd\u3002 \u4ee5\u6f22\u5b57\u6a19\u660e\u3002" },
+        { "AboutJapaneseEraRomaji", "\u65e5\u672c\u7d00\u5143\u66c6\u4e5f\u7a31\u70ba\u65e5\u672c\u5e1d\u570b\u66c6\uff0c\u662f\u5c07\u683c\u91cc\u9ad8\u91cc\u66c6\u7684\u5e74\u4efd\u5c0d\u61c9\u5230\u5929\u7687\u5728\u4f4d\u7684\u5e74\u4efd\u3002 \u4ee5\u7f85\u99ac\u5b57\u6a19\u660e\u3002" },
+        { "ABOUT_CHINESE_TAIWAN", "\u4e2d\u83ef\u6c11\u570b\u5e74\u66c6\u662f\u5c07\u683c\u91cc\u9ad8\u91cc\u66c6\u5c0d\u61c9\u5230\u5b6b\u4e2d\u5c71\u9769\u547d\u6210\u529f\u5f8c\u7684\u5e74\u4efd\u3002" },
+        { "ABOUT_CHINESE_TAIWAN_EN", "\u4e2d\u83ef\u6c11\u570b\u5e74\u66c6\u662f\u5c07\u683c\u91cc\u9ad8\u91cc\u66c6\u5c0d\u61c9\u5230\u5b6b\u4e2d\u5c71\u9769\u547d\u6210\u529f\u5f8c\u7684\u5e74\u4efd\u3002 \u4ee5\u82f1\u8b6f\u8868\u793a\u3002" },
         { "AboutHebrew", "\u5e0c\u4f2f\u4f86\u66c6\u662f\u4e00\u7a2e\u9670\u967d\u66c6\uff0c\u542b\u6709 12 \u6216 13 \u500b\u6708\uff0c\u4ee5\u6bcf\u6708 29 \u53ca 30 \u5929\u4ea4\u66ff\u3002" },
         { "AboutHebrewTransliteration", "\u5e0c\u4f2f\u4f86\u66c6\u662f\u4e00\u7a2e\u9670\u967d\u66c6\uff0c\u542b\u6709 12 \u6216 13 \u500b\u6708\uff0c\u4ee5\u6bcf\u6708 29 \u53ca 30\u5929\u4ea4\u66ff\u3002 \u4ee5\u82f1\u8b6f\u8868\u793a\u3002" },
         { "AboutHebrewDigits", "\u5e0c\u4f2f\u4f86\u66c6\u662f\u4e00\u7a2e\u9670\u967d\u66c6\uff0c\u542b\u6709 12 \u6216 13 \u500b\u6708\uff0c\u4ee5\u6bcf\u6708 29 \u53ca 30\u5929\u4ea4\u66ff\u3002 \u4ee5\u6578\u5b57\u62fc\u5beb\u3002" },
         { "AboutHijri", "\u56de\u6559\u66c6\u662f\u7d14\u9670\u66c6\u3002Um Al-Qura \u7248\u4f7f\u7528\u65bc\u6c99\u70cf\u5730\u963f\u62c9\u4f2f\u53ca\u81e8\u6ce2\u65af\u7063\u7684\u963f\u62c9\u4f2f\u570b\u5bb6\u3002" },
         { "AboutHijriIndic", "\u56de\u6559\u66c6\u662f\u7d14\u9670\u66c6\u3002Um Al-Qura \u7248\u4f7f\u7528\u65bc\u6c99\u70cf\u5730\u963f\u62c9\u4f2f\u53ca\u81e8\u6ce2\u65af\u7063\u7684\u963f\u62c9\u4f2f\u570b\u5bb6\u3002 \u4ee5\u5370\u963f\u6578\u503c\u578b\u614b\u8868\u793a\u3002" },
         { "AboutHijriTransliterated", "\u56de\u6559\u66c6\u662f\u7d14\u9670\u66c6\u3002Um Al-Qura \u7248\u4f7f\u7528\u65bc\u6c99\u70cf\u5730\u963f\u62c9\u4f2f\u53ca\u81e8\u6ce2\u65af\u7063\u7684\u963f\u62c9\u4f2f\u570b\u5bb6\u3002 \u4ee5\u82f1\u8b6f\u8868\u793a\u3002" },
-        { "AboutChineseLunar", "\u4e2d\u570b\u9670\u66c6\u4f7f\u7528\u65bc\u4e9e\u6d32\u5730\u5340\u3002" },
-        { "AboutJulianDayNumber", "\u7f85\u99ac\u66c6\u65e5\u6578\u662f\u4e00\u7a2e\u56fa\u5b9a\u7684\u5929\u6587\u8a08\u7b97 (\u8207\u820a\u592a\u967d\u66c6\u7121\u95dc)" },
+        { "AboutChineseLunar", "\u4e2d\u570b\u8fb2\u66c6\u4f7f\u7528\u65bc\u4e9e\u6d32\u5730\u5340\u3002" },
+        { "AboutJulianDayNumber", "\u5112\u7565\u65e5\u6578\u662f\u4e00\u7a2e\u56fa\u5b9a\u7684\u5929\u6587\u8a08\u7b97 (\u8207\u5112\u7565\u66c6\u7121\u95dc)" },
         { "goToToday", "\u5230\u4eca\u5929(G)" },
         { "goToToday_mnemonic", "G" },
         { "setDate", "\u8a2d\u5b9a\u65e5\u671f(S)..." },
@@ -372,7 +375,7 @@
         { "HolidayTitle", "\u5047\u65e5" },
         { "FormulaTab", "\u516c\u5f0f" },
         { "Calendar", "\u884c\u4e8b\u66c6" },
-        { "GregorianTooltip", "\u5728\u897f\u6d0b\u65b0\u66c6\u4e2d\u5b9a\u7fa9\u7684\u5047\u65e5" },
+        { "GregorianTooltip", "\u5728\u683c\u91cc\u9ad8\u91cc\u66c6\u4e2d\u5b9a\u7fa9\u7684\u5047\u65e5" },
         { "HijriTooltip", "\u5728\u56de\u6559\u66c6\u4e2d\u5b9a\u7fa9\u7684\u5047\u65e5" },
         { "HebrewTooltip", "\u5728\u5e0c\u4f2f\u4f86\u66c6\u4e2d\u5b9a\u7fa9\u7684\u5047\u65e5" },
         { "HolidayName", "\u5047\u65e5\u540d\u7a31" },
